Creating a monitoring report from the dialog goes wrong when a step fails. If generation fails, the monitoring form has already been told which report was chosen, although nothing was created and no search follows. If generation succeeds but updating the form fails, the dialog stays open, and pressing Create again generates a second report. The form should hear about a report only once it has been generated. After a successful generation the dialog should always close, and one showing should never yield more than one report. A failed generation should leave the dialog open for a retry. Errors should still surface as they do now.

I start from what createReport does at present. It calls createReportCallback.selectNameReport with the filter's selected index, then hands the filter's request to reportingFacade.generateReport2, then calls searchReportsCallback.search. The Create listener calls setVisible(false) only after createReport has returned. So there are four steps in a row with no handling between them, and an exception in any one of them skips everything after it.

The order is the first fault. The form is told about the choice before anything has been generated, and generation is the step I would most expect to fail, since it goes through a facade that probably talks to a server. When it throws, the form has been given a new selection, no search has run to match it, and no report exists. Probably the form then displays a report name beside results that belong to some earlier search, though the exact appearance depends on the callback.

The second fault sits at the other end. Once generateReport2 returns, the report exists. If selectNameReport came after it, or if search throws as it can today, the exception leaves the listener before setVisible(false) is reached. The dialog stays on screen looking as though nothing happened, and the natural reaction is to press Create again. Nothing in the listener remembers that a report was already made, so the second press passes the same check and generates a duplicate.

A related path to a duplicate is a double click. Generation runs inside the action listener, so it occupies the event thread until it returns, and a second click made meanwhile waits in the queue. Hiding the dialog probably does not discard that waiting click, so it may still reach the button and run the listener again. I cannot prove from this code that it always does, but the same protection covers it at no extra cost.

Two concrete cases show the difference. Suppose the selected index is 2 and generateReport2 throws. With the present lines, selectNameReport(2) has already run, search never runs, and the dialog stays open. With the new lines, neither callback is called, the dialog stays open, and the same exception leaves the listener. The user can press Create again, and since reportGenerated is still false, that press is treated as a fresh attempt.

Now suppose the index is 2, generation returns, and search throws. Today the form has the selection, the dialog remains visible, and a second press brings the number of generateReport2 calls to two. With the new order, generation runs once, reportGenerated becomes true, selectNameReport(2) and search are called, the exception from search still propagates, and the finally block hides the dialog on the way out. A press still waiting in the queue meets the flag and returns before the filter is even checked, so the count stays at one.

I put generation first and group the two notifications in publishReport, keeping the selection ahead of the search as it is now. The search may well read the selection that has just been made, so swapping those two would be a needless risk. Reading the selected index after generation instead of before should be harmless: the listener holds the event thread throughout, so the user cannot alter the filter in between. The one assumption is that selectNameReport does not influence the request the filter builds, which is probably so, as it is the form's own callback, but it is worth a check.

One alternative is to leave the order alone and undo the selection when generation fails. That would need the previous index, which the callback offers no evident way to obtain, and it would make the form flicker through a state that was never true. Simply not announcing the report until it exists is both shorter and more honest. Another alternative is to catch exceptions in the listener and show a message box. I decide against that, because it would change how failures surface today, and the task wants them to reach the same place as before.

I also consider hiding the dialog straight after generation and before the callbacks. That would give the same guarantee without a finally block, but in the ordinary case it changes when the dialog disappears relative to the search. Because show blocks until the dialog is hidden, keeping the hide last means the callbacks are still finished before that hide happens, as now. The finally block alters only the failing path.

The flag belongs to one showing, not to the whole life of the object. TSMonitoringForm constructs the dialog with new and then calls show on it, so resetting is probably not strictly needed there. Still, show is public, and an instance that silently refused to create anything on a second showing would be a nasty trap. Resetting reportGenerated at the top of show, before the blocking call, removes it. Neither the constructor's signature nor that of show changes, so the form keeps compiling and using the dialog as it does.

One limit remains. If generateReport2 throws after the server has in fact done the work, for example on a lost reply, the dialog treats it as a failure and permits a retry. This class has no way to tell those cases apart, and refusing a retry after every failure would be worse. A double click on a failing generation may likewise cause two attempts. Several comments also describe the old sequence, so they have to follow: the overview at the top, and the Javadoc on createReport. I also document the callbacks on the constructor, since when they are called is now part of what a caller can rely on.

A test should pin down the call order and both failure paths. With a facade that throws, neither callback is called, the dialog is not hidden, and a second press reaches the facade again. With a search callback that throws, the dialog is hidden, the exception still comes out, and another press does not reach the facade. In the plain case the sequence is generation, selection, search, hide, each exactly once. A last case shows the same instance again and expects Create to work. The facade is obtained through a static call, so a test probably needs some way to substitute it.

@@ -2,9 +2,12 @@
  * Shows a modal dialog in which the user fills in a report filter and starts the generation of a
  * monitoring report. The filter owns the input controls and the validation. The dialog supplies a
  * ShowMessageCallback so that each of the three date errors appears as a warning box above the
- * dialog. When Create is pressed and filter.check passes, createReport passes the chosen report
- * index to one callback, sends the filter's request to the reporting facade and then asks the
- * other callback to search. After that the dialog hides itself; Exit only hides it.
+ * dialog. When Create is pressed and filter.check passes, createReport sends the filter's request
+ * to the reporting facade. Only when that call has returned is the chosen report index passed to
+ * one callback and the other callback asked to search. The dialog then hides itself, even if a
+ * callback fails, because the report exists by that point; further presses of Create are ignored
+ * until the dialog is shown again. If the generation itself fails, neither callback is called and
+ * the dialog stays open. Exit only hides it.
  */
 package com.epam.sono.desktop2.modules.ts.monitoring.action.create;
 
@@ -36,11 +39,24 @@
      * The facade is fetched when each dialog instance is created and is used only in createReport.
      */
     private SotoReportingFacade reportingFacade = SotoDelegate.getReportingFacade();
+    /**
+     * True once a report has been generated since the dialog was last shown. While it is set,
+     * Create does nothing, so that one showing never produces more than one report. It is read
+     * and written only on the event dispatch thread.
+     */
+    private boolean reportGenerated;
     private MonitoringCreateReportCallback createReportCallback;
     private MonitoringSearchReportsCallback searchReportsCallback;
     private ZwPanel additionalPanel;
     private MonitoringReportFilter filter;
 
+    /**
+     * Neither callback is called when the generation of the report fails.
+     *
+     * @param createReportCallback  receives the index of the chosen report after that report has
+     *                              been generated
+     * @param searchReportsCallback is asked to search after createReportCallback has returned
+     */
     public MonitoringCreateReportDialog(
             MonitoringCreateReportCallback createReportCallback,
             MonitoringSearchReportsCallback searchReportsCallback
@@ -88,12 +104,16 @@
         filter.addCreateButtonActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A second click can still be waiting in the event queue while the first one
+                // generates the report; it must not generate another.
+                if (reportGenerated) {
+                    return;
+                }
                 boolean resultCheck = filter.check();
                 // When the check fails the dialog stays open, so the user can correct the dates
                 // after the warning the filter has shown.
                 if (resultCheck) {
                     createReport();
-                    setVisible(false);
                 }
             }
         });
@@ -110,6 +130,8 @@
     }
 
     public void show() {
+        // Each showing may create one report, so the mark left by an earlier showing is dropped.
+        reportGenerated = false;
         // Centers the dialog before showing it; because the dialog is modal, the call blocks until
         // the dialog is hidden.
         GuiUtils.centerAndShow(dialog);
@@ -124,13 +146,29 @@
     }
 
     /**
-     * The selected report index is passed to the callback first, then the request is built from
-     * the current filter values and generated, and only after that does the search callback run,
-     * once the generation call has returned.
+     * The request is built from the current filter values and generated first. If that throws, the
+     * callbacks are not called and the dialog stays open with the user's input, so Create can be
+     * pressed again. Once the generation call has returned, the dialog is hidden in any case, even
+     * when one of the callbacks throws; the exception still reaches the caller.
      */
     private void createReport() {
+        reportingFacade.generateReport2(filter.createReportRequest());
+        // From here on the report exists, so nothing that happens below may lead to a second one.
+        reportGenerated = true;
+        try {
+            publishReport();
+        } finally {
+            // An open dialog would suggest that the report still has to be created.
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Tells the callbacks about the generated report. The selected report index is passed on
+     * before the search is started, so that the search runs with the new selection in place.
+     */
+    private void publishReport() {
         createReportCallback.selectNameReport(filter.getSelectedReportIndex());
-        reportingFacade.generateReport2(filter.createReportRequest());
         searchReportsCallback.search();
     }
 
